The history repository can only sum kcal from a start date through the end of today. There is no way to ask for a period that ended earlier, such as a week last month, without also fetching every later day. Allow a last day to be given, with that whole day included and nothing after today returned. Existing queries that give only a start date must keep their results.

`findSince` takes a start `Timestamp` and a grouping, and it fixes the upper bound itself: `endAtMillis` is always `Timestamp.Factory.now().endOfDay().timeInMillis`. A caller can therefore move the beginning of the range but never its end. Anyone interested in an earlier period has to fetch everything up to today and drop the surplus afterwards. Dropping rows works for daily sums, but not for a weekly sum when the wanted period ends in the middle of a week, because the days are already added together by then. The bound has to be applied where the range is computed.

I add `findBetween(from, until, groupBy)`, which holds the existing body, and let `findSince` call it with `Timestamp.Factory.now()` as the last day. The alternative is an optional third parameter on `findSince`, but a function with that name and an end date reads awkwardly, and a nullable end would need its own branch. The history card model calls `findSince` with a start and a `GroupByOptions` value, and that signature stays as it is. `startAtMillis` and `endAtMillis` also keep their names, so the code that builds the query from them should need no change.

The end is treated like the start: just as `withTime(0, 0, 0)` widens the first day to its midnight, `endOfDay()` widens the last day to its end. I also keep the rule that the range never passes today, by taking the smaller of the two end-of-day values with `minOf`. Without that limit, a future `until` could bring in activities dated after today, which the present bound excludes.

Suppose today is 20 March, the start is 10 March 15:30 and the period of interest ends on 16 March. At present the range runs from 10 March 00:00 to the end of 20 March, and the 16th cannot be expressed. With `until` set to 16 March 09:00, the range becomes 10 March 00:00 to the end of 16 March. With `until` set to 25 March, `minOf` picks the end of 20 March. A plain `findSince` from 10 March still ends on 20 March, because both arguments of `minOf` are then the end of the same day. If midnight passes between the two calls to `now()`, the earlier day wins, which is the day on which the caller asked.

An `until` on a day before `from` puts the end below the start, so the range is empty and the query probably matches no rows; I document this instead of throwing. Tests should pin down that an activity late on the `until` day is counted and one just after the following midnight is not, that a future `until` gives the same result as `findSince`, and that a reversed range yields an empty list. The comment at the top of the file also has to change, since it describes today as the only possible end.

@@ -1,6 +1,8 @@
 /*
  * Queries the activity table for kcal sums per local day or per week number, from a start date
- * through the end of today. Only done, non-deleted activities of the effective user are counted.
+ * through the end of a given last day. The range never passes the end of today, which is also where
+ * it ends when only a start date is given. Only done, non-deleted activities of the effective user
+ * are counted.
  * Rows are mapped into HistoryCardItem through the injected mapper, whose groupBy is set to the
  * grouping used for this query.
  */
@@ -25,14 +27,26 @@
     lateinit var userDetails: UserDetails
 
     /**
+     * Finds the kcal sums from the day of [timestamp] through the end of today.
+     */
+    suspend fun findSince(timestamp: Timestamp, groupBy: GroupByOptions): List<HistoryCardItem> {
+        return findBetween(timestamp, Timestamp.Factory.now(), groupBy)
+    }
+
+    /**
+     * Finds the kcal sums from the day of [from] through the day of [until], both days included.
+     * When [until] lies after today, the range ends with today. When [until] lies on a day before
+     * [from], the range is empty.
+     *
      * Sets the shared mapper's groupBy right before mapping, since fromCursor reads it for every row of this
      * query.
      */
-    suspend fun findSince(timestamp: Timestamp, groupBy: GroupByOptions): List<HistoryCardItem> {
-        // The range starts at midnight of the given day, so a start carrying a time of day still
-        // includes that whole day.
-        val startAtMillis = timestamp.withTime(0, 0, 0).timeInMillis
-        val endAtMillis = Timestamp.Factory.now().endOfDay().timeInMillis
+    suspend fun findBetween(from: Timestamp, until: Timestamp, groupBy: GroupByOptions): List<HistoryCardItem> {
+        // The range starts at midnight of the first day and stops at the end of the last day, so
+        // bounds carrying a time of day still include those whole days.
+        val startAtMillis = from.withTime(0, 0, 0).timeInMillis
+        val endOfTodayMillis = Timestamp.Factory.now().endOfDay().timeInMillis
+        val endAtMillis = minOf(until.endOfDay().timeInMillis, endOfTodayMillis)
         // DATE on seconds since the epoch with 'localtime' groups by the device's local day,
         // matching the local midnight used for the range above.
         var groupByClause = "DATE(a." + ActivityTable.TIMESTAMP + "/1000, 'unixepoch', 'localtime') AS period" // default "day" option
